The overall, card type, position, nation, league and club progress getters each carry their own copy of the same row-building loop: total, distinct owned cards and per-mille progress. Only the key and, for leagues and clubs, a skip condition differ. Any change to how owned cards or progress are calculated has to be repeated six times, and a missed copy would make one filter disagree with the others. The calculation should be stated once and used by all six. Rows, counts, progress values, ordering and public signatures must stay exactly as they are today.

Six getters turn a counter into progress rows, and each does it with its own loop. The loop takes the inventory map and the counter bag, walks the bag's entries, creates a ProgressItem, copies the key and total, looks up the set of owned ids, falls back to zero when there is none, computes progress and adds the row. Apart from type parameters and local names, the arithmetic is the same text every time. The cause of the awkwardness is simply that the common step has never had a place of its own.

This matters because the copies encode rules, not just plumbing. One rule is that ownership is the size of a set of card ids, so several copies of a card count once. Another is that progress is 1000 * have / all in integer arithmetic. Only the overall loop explains the first rule in a comment; the other five apply it silently. Someone adjusting the rule in the nation loop has no hint that five more places must follow, and the grid filters would then show numbers worked out in different ways.

The real differences are few. The overall, card type, position and nation loops give every key a row. The league loop skips a null league. The club loop skips a null club and, when stateObject is given, also skips clubs whose leagueId is not that league's id. Everything else that varies is the sorting that follows, which is not part of the duplication I want to remove.

So I want one private generic method, createItems, which receives a counter that has already been invoked plus a condition saying which keys deserve a row. It returns the unsorted list, and each getter goes on to sort it as it does now. Each getter keeps its own line that builds the Counter with a key function, so the thing that identifies a getter, its key, stays where a reader expects it.

I consider moving the null check into the shared method and applying it everywhere, which would spare four getters a condition that always says yes. That would be wrong for nations: the present nation loop has no null check, so cards with a null nation do produce a row whose value is null. Dropping that row would be a visible change in the nation filter. The always-true condition in the nation getter is a small price for keeping the difference explicit, and it makes the contrast with leagues easy to spot.

Another option is to extract only the construction of a single row and leave the loops and conditions in the getters. It is less intrusive, but every getter would still fetch both collections, declare a list and iterate. The duplicated part is the whole traversal, so the whole traversal is what should move. Removing unwanted rows afterwards is also possible, but then the club getter would build rows for every club only to throw most of them away when a league is selected.

For the condition I reuse CounterFunction with Boolean as its result type. It already has two type parameters and a single apply method, so it fits without another interface. The standard Predicate would read slightly better, but this looks like an Android app, where java.util.function depends on the API level, and the file having its own function interface suggests that dependency is probably being avoided. The interface comment currently says it is a key extractor applied to every card, which would no longer be the full story, so it needs to mention the second role.

Take the overall getter with 40 cards at overall 85 in the full set and 10 distinct owned ids at that value. Today the entry has value 40, the id set has size 10, and the row gets all 40, have 10 and progress 1000 * 10 / 40, which is 250. Through createItems the condition accepts 85, the same lookup returns the same set, and the same expression yields 250. If no owned card has that overall, the lookup returns null and both versions give have 0 and progress 0.

For clubs, suppose the selected league has id 13 and the bag holds a null key, a club with leagueId 13 and a club with leagueId 53. Today the outer check discards the null and the inner one discards the third key, leaving one row. The new condition tests for null first, then for a null stateObject or a matching leagueId, so the same single row remains. With a null stateObject both versions keep the two real clubs. Short-circuit evaluation matters here: neither club.leagueId nor stateObject.id is read when its owner is null.

Order needs care, because a stable sort leaves ties in the order in which the rows arrive. The shared method iterates the bag's entry set just as the loops do and appends accepted rows as it meets them, so Collections.sort receives the same sequence in all six getters. I leave the comparators alone. Some may be worth merging one day, but that is a separate question about ordering, and mixing it in would make it harder to see that nothing moves.

Division by zero is not a new concern. The total comes from a bag entry, and an entry presumably exists only because at least one card was added under that key, so all should be positive. The calculation is untouched, including its truncation: one owned card out of three still gives 333. A key that occurs only in the inventory still gets no row, because the traversal runs over the bag and not over the inventory map.

On the typing side, each getter already assigns its counter to a variable with a concrete type such as Counter<League>. Passing that variable to createItems fixes the type parameter, so the condition's argument is a League or a Club without any cast. The club condition captures stateObject, which is allowed because the parameter is never reassigned. For overall the key is now handled as an Integer throughout rather than being unboxed and boxed again, which leaves the stored value equal.

Callers should notice nothing. CardsGridWithFilters passes the six getters to its filters as suppliers, with the club one taking the currently selected league, and those calls keep their names, arguments and return types. The presenters that construct ProgressItemsCreator are unaffected too, since the constructor plays no part in this.

A test should pin down the behaviour shared by all six and the few places where they part. Two inventory copies of one card must give have 1, one owned card out of three must give progress 333, and a value nobody owns must still appear with zero. Then a null nation must yield a row while a null league and a null club must not, and the club getter must be checked both with a league and with null. Comparing full lists including ties, rather than single rows, also guards the order.

@@ -45,25 +45,7 @@
 
         Counter<Integer> counter = new Counter<Integer>().invoke(card -> card.overall);
 
-        Map<Integer, Set<Integer>> inventoryCounts = counter.getInventoryCounts();
-        CounterBag<Integer> counterAll = counter.getCounterBag();
-
-        List<ProgressItem<Integer>> items = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> val : counterAll.getEntrySet()) {
-            int overall = val.getKey();
-
-            int totalCount = val.getValue();
-
-            ProgressItem<Integer> progressItem = new ProgressItem<>();
-            progressItem.value = overall;
-            progressItem.all = totalCount;
-            Set<Integer> inventoryCardsIdsSet = inventoryCounts.get(overall);
-            // The inventory side stores card ids in a set, so several copies of the same card
-            // count once.
-            progressItem.have = inventoryCardsIdsSet != null ? inventoryCardsIdsSet.size() : 0;
-            progressItem.progress = 1000 * progressItem.have / progressItem.all;
-            items.add(progressItem);
-        }
+        List<ProgressItem<Integer>> items = createItems(counter, overall -> true);
         Collections.sort(items, new Comparator<ProgressItem<Integer>>() {
             @Override
             public int compare(ProgressItem<Integer> lhs, ProgressItem<Integer> rhs) {
@@ -75,23 +57,7 @@
 
     public List<ProgressItem<CardType>> getCardTypeProgressItems() {
         Counter<CardType> counter = new Counter<CardType>().invoke(card -> card.cardType);
-        Map<CardType, Set<Integer>> inventoryCounts = counter.getInventoryCounts();
-        CounterBag<CardType> counterAll = counter.getCounterBag();
-
-        List<ProgressItem<CardType>> items = new ArrayList<>();
-        for (Map.Entry<CardType, Integer> val : counterAll.getEntrySet()) {
-            CardType cardType = val.getKey();
-
-            int totalCount = val.getValue();
-
-            ProgressItem<CardType> progressItem = new ProgressItem<>();
-            progressItem.value = cardType;
-            progressItem.all = totalCount;
-            Set<Integer> inventoryCardsIdsSet = inventoryCounts.get(cardType);
-            progressItem.have = inventoryCardsIdsSet != null ? inventoryCardsIdsSet.size() : 0;
-            progressItem.progress = 1000 * progressItem.have / progressItem.all;
-            items.add(progressItem);
-        }
+        List<ProgressItem<CardType>> items = createItems(counter, cardType -> true);
 
         // A type missing from getStandardCardList has index -1 and sorts before every listed type.
         final List<CardType> cardTypes = CardType.getStandardCardList();
@@ -111,23 +77,7 @@
     public List<ProgressItem<String>> getPositionsProgressItems() {
         Counter<String> counter = new Counter<String>().invoke(card -> card.position);
 
-        Map<String, Set<Integer>> inventoryCounts = counter.getInventoryCounts();
-        CounterBag<String> counterAll = counter.getCounterBag();
-
-        List<ProgressItem<String>> items = new ArrayList<>();
-        for (Map.Entry<String, Integer> val : counterAll.getEntrySet()) {
-            String pos = val.getKey();
-
-            int totalCount = val.getValue();
-
-            ProgressItem<String> progressItem = new ProgressItem<>();
-            progressItem.value = pos;
-            progressItem.all = totalCount;
-            Set<Integer> inventoryCardsIdsSet = inventoryCounts.get(pos);
-            progressItem.have = inventoryCardsIdsSet != null ? inventoryCardsIdsSet.size() : 0;
-            progressItem.progress = 1000 * progressItem.have / progressItem.all;
-            items.add(progressItem);
-        }
+        List<ProgressItem<String>> items = createItems(counter, pos -> true);
         Collections.sort(items, new Comparator<ProgressItem<String>>() {
             @Override
             public int compare(ProgressItem<String> lhs, ProgressItem<String> rhs) {
@@ -145,23 +95,7 @@
 
         Counter<Nation> counter = new Counter<Nation>().invoke(card -> card.nation);
 
-        Map<Nation, Set<Integer>> inventoryCounts = counter.getInventoryCounts();
-        CounterBag<Nation> counterAll = counter.getCounterBag();
-
-        List<ProgressItem<Nation>> items = new ArrayList<>();
-        for (Map.Entry<Nation, Integer> val : counterAll.getEntrySet()) {
-            Nation nation = val.getKey();
-
-            int totalCount = val.getValue();
-
-            ProgressItem<Nation> progressItem = new ProgressItem<>();
-            progressItem.value = nation;
-            progressItem.all = totalCount;
-            Set<Integer> inventoryCardsIdsSet = inventoryCounts.get(nation);
-            progressItem.have = inventoryCardsIdsSet != null ? inventoryCardsIdsSet.size() : 0;
-            progressItem.progress = 1000 * progressItem.have / progressItem.all;
-            items.add(progressItem);
-        }
+        List<ProgressItem<Nation>> items = createItems(counter, nation -> true);
         Collections.sort(items, new Comparator<ProgressItem>() {
             @Override
             public int compare(ProgressItem lhs, ProgressItem rhs) {
@@ -175,26 +109,8 @@
 
         Counter<League> counter = new Counter<League>().invoke(card -> card.league);
 
-        Map<League, Set<Integer>> inventoryCounts = counter.getInventoryCounts();
-        CounterBag<League> counterAll = counter.getCounterBag();
-
-        List<ProgressItem<League>> items = new ArrayList<>();
-        for (Map.Entry<League, Integer> val : counterAll.getEntrySet()) {
-            League league = val.getKey();
-
-            // Cards without a league are left out, so they count toward no league row.
-            if (league != null) {
-                int totalCount = val.getValue();
-
-                ProgressItem<League> progressItem = new ProgressItem<>();
-                progressItem.value = league;
-                progressItem.all = totalCount;
-                Set<Integer> inventoryCardsIdsSet = inventoryCounts.get(league);
-                progressItem.have = inventoryCardsIdsSet != null ? inventoryCardsIdsSet.size() : 0;
-                progressItem.progress = 1000 * progressItem.have / progressItem.all;
-                items.add(progressItem);
-            }
-        }
+        // Cards without a league are left out, so they count toward no league row.
+        List<ProgressItem<League>> items = createItems(counter, league -> league != null);
         Collections.sort(items, new Comparator<ProgressItem<League>>() {
             @Override
             public int compare(ProgressItem<League> lhs, ProgressItem<League> rhs) {
@@ -211,28 +127,8 @@
     public List<ProgressItem<Club>> getClubProgressItems(League stateObject) {
         Counter<Club> counter = new Counter<Club>().invoke(card -> card.club);
 
-        Map<Club, Set<Integer>> inventoryCounts = counter.getInventoryCounts();
-        CounterBag<Club> counterAll = counter.getCounterBag();
-
-        List<ProgressItem<Club>> items = new ArrayList<>();
-        for (Map.Entry<Club, Integer> val : counterAll.getEntrySet()) {
-            Club club = val.getKey();
-
-            if (club != null) {
-
-                if (stateObject == null || club.leagueId == stateObject.id) {
-                    int totalCount = val.getValue();
-
-                    ProgressItem<Club> progressItem = new ProgressItem<>();
-                    progressItem.value = club;
-                    progressItem.all = totalCount;
-                    Set<Integer> inventoryCardsIdsSet = inventoryCounts.get(club);
-                    progressItem.have = inventoryCardsIdsSet != null ? inventoryCardsIdsSet.size() : 0;
-                    progressItem.progress = 1000 * progressItem.have / progressItem.all;
-                    items.add(progressItem);
-                }
-            }
-        }
+        List<ProgressItem<Club>> items = createItems(counter, club -> club != null
+                && (stateObject == null || club.leagueId == stateObject.id));
         Collections.sort(items, new Comparator<ProgressItem<Club>>() {
             @Override
             public int compare(ProgressItem<Club> lhs, ProgressItem<Club> rhs) {
@@ -262,6 +158,33 @@
     }
 
     /**
+     * Builds one row for each value of the full card set that rowFilter accepts. The counter must
+     * already be invoked. Rows are unsorted and follow the counter bag's iteration order.
+     */
+    private <T> List<ProgressItem<T>> createItems(Counter<T> counter, CounterFunction<T, Boolean> rowFilter) {
+        Map<T, Set<Integer>> inventoryCounts = counter.getInventoryCounts();
+        CounterBag<T> counterAll = counter.getCounterBag();
+
+        List<ProgressItem<T>> items = new ArrayList<>();
+        for (Map.Entry<T, Integer> val : counterAll.getEntrySet()) {
+            T value = val.getKey();
+
+            if (rowFilter.apply(value)) {
+                ProgressItem<T> progressItem = new ProgressItem<>();
+                progressItem.value = value;
+                progressItem.all = val.getValue();
+                Set<Integer> inventoryCardsIdsSet = inventoryCounts.get(value);
+                // The inventory side stores card ids in a set, so several copies of the same card
+                // count once.
+                progressItem.have = inventoryCardsIdsSet != null ? inventoryCardsIdsSet.size() : 0;
+                progressItem.progress = 1000 * progressItem.have / progressItem.all;
+                items.add(progressItem);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Groups both card collections of the outer instance by a key. invoke must run before either
      * getter, which otherwise return null. invoke returns the raw Counter type, so the callers'
      * assignments to Counter<T> are unchecked.
@@ -309,7 +232,8 @@
     }
 
     /**
-     * Key extractor that Counter.invoke applies to every card.
+     * Key extractor that Counter.invoke applies to every card. With a Boolean result it also
+     * serves as the row filter that createItems applies to every key.
      */
     public interface CounterFunction<T, R> {
         R apply(T t);
